Deletion in the file actions API lags behind copy and rename. Those accept a single item, but removing one file or folder means wrapping it in a list and unwrapping an Observable. A selection holding both files and folders needs two separate calls, and every caller must order and merge them itself.

Callers should be able to delete one file, or one folder with or without its contents, and to delete a mixed selection in one go. For a mixed selection, files go before folders, an empty part sends nothing, and each response shows whether it belongs to a file or a folder. Existing calls must keep working unchanged.

The delete functions form an incomplete group. The header says that single copy and rename calls return rx Single while the list-based calls return Observable, and deletion appears only on the list side. The comment above deleteFiles says so outright: deletion exists only in list form. So deleteFiles, deleteFolders and deleteFoldersRecursive each take a List and return Observable<IdApiResponse>, and there is nothing for the plain case of one item.

That costs the caller something each time. To remove one file, a caller has to write deleteFiles(listOf(request)) and then turn the Observable back into a single value, probably with toSingle. This hides the fact that exactly one response is expected. Copy and rename already have a request-shaped parameter and a Single result for the same situation, so deletion should simply follow that convention.

The second gap is the mixed selection. A user who marks some files and some folders produces two request lists, and the interface offers only separate streams for them. Each caller must decide which goes first, wait for it, choose between deleteFolders and deleteFoldersRecursive, and join the results. Apart from the choice between deleteFolders and deleteFoldersRecursive, none of these decisions depends on the particular caller, so they belong next to the server bindings.

For the single forms I add deleteFile, deleteFolder and deleteFolderRecursive. They name the same server methods as their list counterparts: deletefile, deletefolder and deletefolderrecursive. Each takes one request object as @RequestBody and returns Single<IdApiResponse>. No new server method is involved, and the existing request types are reused, so the protocol stays as it is.

The mixed deletion cannot be another bound function, because no single server method here covers both kinds. A function with a body inside the interface is tempting, but it would be risky. The program obtains its instance through apiComposer.compose(FileActionsApi::class.java), so the implementation is probably a runtime proxy. A call to a member without @Method would then reach the proxy handler, which has nothing to bind it to. A top-level extension function avoids this, since it is compiled as ordinary static code that only calls annotated members.

The order inside deleteEntries matters. Files go first because a selection can contain a folder together with files that lie in it. If the folder were removed recursively first, the later file requests would point at files that no longer exist. Without recursion, the folder has a better chance of being empty once its selected files are gone; the server probably refuses a non-empty folder in that mode. Files first is therefore the right order in both modes.

Observable.concat alone gives sequential subscription, but I do not want to rely on the bound functions being lazy. If deleteFolders began its work when called, building both streams up front would start the folder request too early. Wrapping each call in Observable.defer means that deleteFolders or deleteFoldersRecursive is not even invoked until the file stream has completed. It also means that nothing is sent until somebody subscribes.

Merging the two streams raises a question of identity. An IdApiResponse probably carries little beyond a result and an id, and nothing guarantees that a file and a folder never share a number. A flat Observable<IdApiResponse> would leave the caller guessing which kind was removed. I therefore wrap each response in a small sealed type, DeleteEntryResponse, with OfFile and OfFolder variants. The original response stays available through the response property, so nothing is lost.

I considered pairing each response with the request that caused it, which would be richer still. That would rest on the list calls emitting responses in request order, one for each request, and the signatures do not promise that. The kind of entry, by contrast, is known for certain from the stream a response came from. I keep to what can be guaranteed.

Take a selection with file requests for ids 11 and 12 and one folder request for id 11. Today the caller runs deleteFiles and deleteFolders separately; if it merges them, it receives three plain IdApiResponse values and may not be able to tell the two elevens apart. With deleteEntries(files, folders, recursive = false), the two file responses arrive as OfFile, then deleteFolders is called, and its response arrives as OfFolder. With recursive = true the only difference is that deleteFoldersRecursive is called instead.

Empty parts need care. With no files and one folder, passing emptyList() to deleteFiles would bind a request with an empty body, and what the server makes of that is unclear. The new function uses Observable.empty for an empty part, so only the folder call is made. If both lists are empty, the result completes without emitting anything. The list functions themselves are untouched, so calling deleteFiles directly with an empty list does what it does now.

Failure follows the rules of concat. If the file stream ends with onError, the folder call is never made, which is the cautious result for a destructive operation. A response that merely reports an unsuccessful result is different: it probably arrives as a normal item, so the folders are still processed and the caller has to inspect each response. I make recursive a required parameter, because a silent default is a poor way to decide whether folder contents are deleted as well.

Compatibility is simple on the calling side. The existing delete functions keep their names, parameters and return types, and the manager's calls such as createFolder, createOrReturnFolder and loadParents are unaffected. The interface does gain three abstract members, so a handwritten fake in a test would have to implement them. It is also worth checking that the composer accepts Single<IdApiResponse>; it probably does, since it already handles Single for copy and rename. The header and the comment about list-only deletion become false and have to be rewritten.

Tests can use a fake FileActionsApi that records calls and returns subjects for the list functions. They should pin down that nothing is invoked before subscription, that the folder function is not invoked until the file stream completes, and that an error from the file stream prevents it altogether. They should also cover each empty-list combination, the choice made by recursive, and the OfFile and OfFolder wrapping. For the three single forms, a check that each names the same server method as its list counterpart is enough.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote file and folder actions as an annotated interface. Each function names a
  * server method through @Method and passes either @Parameter arguments or a @RequestBody. Lookups,
- * folder creation, checksums and document calls return Call. Single copy and rename calls return
- * rx Single, while the list-based copy, rename and delete calls return rx Observable. Several
- * server methods are bound by two overloads that locate the target in different ways.
+ * folder creation, checksums and document calls return Call. Single copy, rename and delete calls
+ * return rx Single, while the list-based copy, rename and delete calls return rx Observable.
+ * Several server methods are bound by two overloads that locate the target in different ways.
+ * The deleteEntries extension combines the list-based delete calls for a selection that holds
+ * both files and folders.
  */
 package com.jallevo.file
 
@@ -16,6 +18,22 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * One response of deleteEntries. The subclass tells whether the response belongs to a file or to a
+ * folder, which IdApiResponse alone does not express.
+ */
+sealed class DeleteEntryResponse {
+    abstract val response: IdApiResponse
+
+    data class OfFile(
+        override val response: IdApiResponse
+    ) : DeleteEntryResponse()
+
+    data class OfFolder(
+        override val response: IdApiResponse
+    ) : DeleteEntryResponse()
+}
+
 interface FileActionsApi {
     @Method("getbreadcrumb")
     fun loadParents(@Parameter("folderid") parentFolderId: Long): Call<ParentsApiResponse>
@@ -91,18 +109,44 @@
     ): Observable<FileApiResponse>
 
     /**
-     * Deletion exists only in list form, and its responses are IdApiResponse rather than
+     * Deletes one file. The responses of all delete calls are IdApiResponse rather than
      * FileApiResponse.
+     */
+    @Method("deletefile")
+    fun deleteFile(
+        @RequestBody request: DeleteFileRequest
+    ): Single<IdApiResponse>
+
+    /**
+     * Shares the deletefile method with deleteFile, but sends the whole list as one request body.
      */
     @Method("deletefile")
     fun deleteFiles(
         @RequestBody requests: List<DeleteFileRequest>
     ): Observable<IdApiResponse>
 
+    /**
+     * Deletes one folder through the same server method as deleteFolders. Use
+     * deleteFolderRecursive to delete a folder together with its contents.
+     */
+    @Method("deletefolder")
+    fun deleteFolder(
+        @RequestBody request: DeleteFolderRequest
+    ): Single<IdApiResponse>
+
     @Method("deletefolder")
     fun deleteFolders(
         @RequestBody requests: List<DeleteFolderRequest>
     ): Observable<IdApiResponse>
+
+    /**
+     * Takes the same DeleteFolderRequest as deleteFolder and differs only in the server method it
+     * names.
+     */
+    @Method("deletefolderrecursive")
+    fun deleteFolderRecursive(
+        @RequestBody request: DeleteFolderRequest
+    ): Single<IdApiResponse>
 
     /**
      * Takes the same DeleteFolderRequest list as deleteFolders and differs only in the server
@@ -148,3 +192,39 @@
         @Parameter("os") os: Int = 1,
     ): Call<CollaborationLinkResponse>
 }
+
+/**
+ * Deletes a selection that may hold both files and folders.
+ *
+ * Files are deleted first, so that a selected file is never looked up inside a folder that is
+ * already gone. The folder call is made only after the file responses have completed, and an error
+ * in the file stream ends the result before any folder request is sent. No request is sent for an
+ * empty list, and nothing is sent before subscription.
+ *
+ * This is an extension and not a member, because every member of FileActionsApi is bound to
+ * exactly one server method.
+ *
+ * @param recursive whether folders are deleted through deleteFoldersRecursive instead of
+ * deleteFolders.
+ */
+fun FileActionsApi.deleteEntries(
+    files: List<DeleteFileRequest>,
+    folders: List<DeleteFolderRequest>,
+    recursive: Boolean
+): Observable<DeleteEntryResponse> {
+    val fileResponses = if (files.isEmpty()) {
+        Observable.empty<DeleteEntryResponse>()
+    } else {
+        Observable.defer { deleteFiles(files) }
+            .map<DeleteEntryResponse> { DeleteEntryResponse.OfFile(it) }
+    }
+
+    val folderResponses = if (folders.isEmpty()) {
+        Observable.empty<DeleteEntryResponse>()
+    } else {
+        Observable.defer { if (recursive) deleteFoldersRecursive(folders) else deleteFolders(folders) }
+            .map<DeleteEntryResponse> { DeleteEntryResponse.OfFolder(it) }
+    }
+
+    return Observable.concat(fileResponses, folderResponses)
+}
